The groups to collapse at start are given by position, and nothing checks those positions against the groups the current data produces. If the data has fewer groups than expected, or none, SimpleTreeWidget looks up a group that does not exist and fails instead of showing the tree. Reading the groups to collapse should give only positions that exist in the current data, silently leaving out the rest, including negative and null entries. The configured positions must not be lost: they should apply again once matching data arrives, also on a copied model. Fully valid settings must behave as they do today.

The model stores the groups to collapse as plain positions in the key order of filters, and getMinimizedInStartGroups returns that list exactly as it was given. The setter that takes a list only assigns it. So nothing here connects the positions to the number of groups that the data really has. The positions are configuration, while the groups come from whatever filters are loaded, and the two can disagree without anyone making an obvious mistake.

The disagreement matters because SimpleTreeWidget uses each position directly: it turns the key set of getFilters() into an array and takes the element at that position to get the group name. A position that is too large or negative therefore ends in an ArrayIndexOutOfBoundsException while the tree is being set up. A collapsed group is only a display preference, so losing the whole tree over it is out of proportion.

Take data with two groups, A and B, and the stored positions 0 and 3. Today the getter returns both, and the widget asks a two-element array for element 3. With the check in the getter, the result holds only 0, so A is collapsed and the 3 has no effect. With empty data and the single position 0, the getter today still returns 0 although there is no first group; after the change it returns an empty list and there is nothing to collapse.

I want the check at the moment of reading, not in the setter. The setter may well run before the data is there, and at that point filters is empty, so checking there would throw away every position, good ones included. Pruning the stored list whenever data arrives is no better: a caller can hand over a list that refuses removal, and a position dropped for a small data set would be gone when a larger one follows. Keeping the list as given and comparing it with filters.size() on each read avoids both, and the order of the calls stops mattering.

Callers that already pass sensible positions should notice nothing. At present they get the stored list object itself, and some code might add to it through the getter. So when no entry has to be left out, I return that same object, and only when something is dropped do I return a separate list. The price is that the result is not always live, which deserves a sentence in the method's comment. A stored null list also keeps coming back as null, since I have no reason to change that answer here.

The copy method needs attention, because it passes the list on through the getter. If that stayed, copying a model while it has one group and the stored position 2 would give the copy an empty list, and position 2 would be forgotten even after the copy received three groups. Passing the field directly keeps the full setting, and the copy still shares the same list object with its source, as it does now. The copy then does its own check against its own groups.

What counts as existing is a small question of its own, so I put it in a private helper: the entry is not null, is at least 0 and is below filters.size(). Null belongs there because the list holds Integer objects and a null entry cannot serve as an array position. I leave a position that points at the group named EMPTY_GROUP_NAME alone; it is a real key, so the lookup succeeds, and whether collapsing it makes sense is probably for the widget to decide.

A test should pin down the boundaries: with two groups, 0 and 1 survive, while 2, -1 and null are dropped and the remaining order is kept. It should also set positions before the data, then load a small data set and a larger one, and expect the larger one to bring the position back. A copy made during the small stage should behave the same way. Finally, an entirely valid list should come back as the same object.

@@ -4,7 +4,9 @@
  * all groups. setData is the only place these are computed, so they match the data passed to the
  * most recent setData call, and the getters hand out the live maps. SimpleTreeWidget reads the
  * maps to build its tree. copy gives a new model by copying each filter and running setData on the
- * copies.
+ * copies. The positions of the groups to collapse at start are not derived from the data: they are
+ * kept as they were given and compared with the current groups each time they are read, so they
+ * may be set before the data.
  */
 package compass.aurora.client.newui.compass.forecasting.widget;
 
@@ -30,7 +32,8 @@
     private Map<String, List<SingleFilterModel>> filters;
     /**
      * Indexes into the key order of filters; SimpleTreeWidget collapses these groups after it
-     * builds the tree.
+     * builds the tree. The list is kept as it was given, so an entry may point at a group that the
+     * current data does not have; getMinimizedInStartGroups leaves such entries out.
      */
     private List<Integer> minimizedInStartGroups;
     private boolean headerValue;
@@ -121,8 +124,32 @@
         return HEADER_NAME;
     }
 
+    /**
+     * Returns only the positions that exist among the current groups, in the order they were
+     * given. If every entry fits, the result is the stored list itself; otherwise it is a separate
+     * list, and the stored one keeps all its entries for data that may come later.
+     */
     public List<Integer> getMinimizedInStartGroups() {
-        return minimizedInStartGroups;
+        if (minimizedInStartGroups == null) {
+            return null;
+        }
+        List<Integer> existingGroups = new ArrayList<>();
+        for (Integer group : minimizedInStartGroups) {
+            if (isExistingGroup(group)) {
+                existingGroups.add(group);
+            }
+        }
+        if (existingGroups.size() == minimizedInStartGroups.size()) {
+            return minimizedInStartGroups;
+        }
+        return existingGroups;
+    }
+
+    /**
+     * True if the value is a position in the key order of filters as the last setData left it.
+     */
+    private boolean isExistingGroup(Integer group) {
+        return group != null && group >= 0 && group < filters.size();
     }
 
     public void setMinimizedInStartGroups(List<Integer> minimizedInStartGroups) {
@@ -149,7 +176,9 @@
             newModelsList.add(oldObject.copy());
         }
         newObject.setData(newModelsList);
-        newObject.setMinimizedInStartGroups(getMinimizedInStartGroups());
+        // The field and not the getter: the copy must also keep the entries that match no group of
+        // the present data, because it may be given other data later.
+        newObject.setMinimizedInStartGroups(minimizedInStartGroups);
         return newObject;
     }
 }
